A caller that only needs to know whether the driver currently holds a service, or how many stops have been recorded, has to take the whole service or the whole stop list and work the answer out itself. A caller that observes either one is also woken when a detail changes that does not affect the answer.

The service repository should answer both questions directly, as something to observe and as a single snapshot. Observers should hear only when the answer changes. Existing calls and existing implementations of the repository must keep working unmodified.

The contract exposes the current service as `getCurrentService()`, a `Flow<Service?>`, and as `getServiceSimple()`, a one-time read. Stops follow the same pattern with `getStops()` and `getStopsSimple()`. Those four members hand over complete objects. Whether a service is held at all is only encoded in nullability, and the number of stops is only available through the size of the list, so each caller with one of these narrow questions has to derive the answer from the full data.

The derivation is short, but a plain `map` over the stream is not enough. If the held service goes from null to a service with one price, then to the same service with a new price, and then back to null, a collector of `getCurrentService()` can receive four values. Mapping them to a null check gives false, true, true, false, and the second true is noise. The answer a caller wants is false, true, false, which needs `distinctUntilChanged()` after the mapping. That step is easy to forget, so it is better written once next to the streams it depends on.

I am adding `hasCurrentService()` and `hasCurrentServiceSimple()` for the service, and `getStopCount()` and `getStopCountSimple()` for the stops. The `Simple` suffix for the snapshot matches `getServiceSimple` and `getStopsSimple`, so the pairing is recognisable. The count behaves like the null check: if the list goes from empty to one stop, then that stop's data is updated, then a second stop arrives, the sizes are 0, 1, 1, 2 and the collector sees 0, 1, 2.

All four get default bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to supply code that can be expressed entirely through members it already has. With defaults, an implementation written against the present contract should still compile, and it can override a member later if its storage can count stops more cheaply. Top-level extension functions would also work, but they could not be overridden and would need their own import at each call site.

I considered changing `getCurrentService()` and `getStops()` to suppress repeats and rejected it. Callers collect both streams for their contents: the process details screen collects the service and the street service screen collects the stops. They need to hear about changes inside those objects, so the full streams keep their signatures and meaning, and the narrow answers are separate members.

One edge case deserves a sentence in the documentation. If one service is replaced directly by another, with no null in between, `hasCurrentService()` stays true and emits nothing. That is correct for the question it answers, but a caller that must notice a different service still has to collect `getCurrentService()`. Similarly, swapping one stop for another leaves the count unchanged, so `getStopCount()` is silent there. An empty list gives 0, and the contract does not say what the list holds when there is no service, so I make no promise about that case and document only that the count follows the list.

The snapshot versions go through `getServiceSimple()` and `getStopsSimple()` rather than taking the first value of the new streams. The contract already describes those as single reads, and this way a snapshot never waits for a stream to emit. The only new dependencies are the `map` and `distinctUntilChanged` operators, which come from the same coroutines package as the `Flow` type already imported. The header comment should also say that some members are derived, so that an implementer knows they need no code of their own.

A test can use a small fake whose two streams are backed by fixed flows. It should pin down that the service sequence above yields exactly false, true, false, that replacing one service directly with another produces no second true, and that the stop sequence yields 0, 1, 2. For the snapshots, it should check false for a null service, true for a held one, and the list size including 0.

@@ -3,10 +3,16 @@
  * data comes two ways: a Flow to observe over time, and a suspend call that returns a single
  * snapshot. Calls that return CustomResult tell the caller whether they succeeded or failed, while
  * the rest return plain values or Unit.
+ *
+ * The members that only tell whether a service is held, or how many stops there are, have default
+ * bodies built on the full service and the full stop list. An implementation gets them for free and
+ * needs to override them only when it can answer more cheaply.
  */
 package net.cydevex.taxitel.taxista.core.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import net.cydevex.taxitel.taxista.model.CalculateFee
 import net.cydevex.taxitel.taxista.model.Company
@@ -30,6 +36,20 @@
      * Returns one snapshot of the service that getCurrentService streams.
      */
     suspend fun getServiceSimple(): Service?
+    /**
+     * Streams whether a current service is held, and emits only when that answer changes.
+     *
+     * Replacing the held service directly with another one causes no emission, so a caller that has
+     * to notice a different service should collect getCurrentService instead.
+     */
+    fun hasCurrentService(): Flow<Boolean> =
+        getCurrentService()
+            .map { service -> service != null }
+            .distinctUntilChanged()
+    /**
+     * Returns one snapshot of the answer that hasCurrentService streams.
+     */
+    suspend fun hasCurrentServiceSimple(): Boolean = getServiceSimple() != null
     suspend fun saveNewService(service: Service)
     suspend fun deleteService()
     suspend fun updateShouldConfirmFee(shouldConfirm: Boolean)
@@ -40,6 +60,20 @@
      */
     fun getStops(): Flow<List<Stop>>
     suspend fun getStopsSimple(): List<Stop>
+    /**
+     * Streams the size of the list from getStops, and emits only when that size changes.
+     *
+     * A change inside a stop, or one stop swapped for another, causes no emission, so a caller that
+     * shows the stops themselves should collect getStops instead.
+     */
+    fun getStopCount(): Flow<Int> =
+        getStops()
+            .map { stops -> stops.size }
+            .distinctUntilChanged()
+    /**
+     * Returns one snapshot of the count that getStopCount streams.
+     */
+    suspend fun getStopCountSimple(): Int = getStopsSimple().size
     suspend fun addStop(): CustomResult<Generic<Unit>>
     suspend fun updateServicePrice(serviceId: Int, price: Double, latitude: Double, longitude: Double): CustomResult<Generic<Unit>>
     suspend fun registerVoucher(voucher: VoucherDetails): CustomResult<Generic<Unit>>
